When a "wns.report" request fails, the report manager handles the unsent messages badly. The failed batch goes back to the front of the queue without any limit, so more than the documented 200 can be kept. Worse, once 20 or more are waiting, every later report finds a "full batch" and resends the whole backlog at once. While the server keeps failing, each statistic costs a full resend. Messages put back after a failure should stay within the newest-200 limit. A batch should count as full only when 20 new messages have come in since the last send.

Today `add` appends a message and then trims the list from the front with a `while` loop until at most `MAX_KEPT` remain. `flush` calls `send` when `immediate` is set or when `size()` reports at least `BATCH` waiting messages. `send` copies the whole pending list into `batch` under the lock and clears it. On failure, the callback puts `batch` back at index 0 and logs "kept " plus the batch size.

There are two weaknesses, and both are in how the failed batch is kept. The first is that `onFailure` uses `pending.addAll(0, batch)` and never trims. The class comment promises the newest 200, but the limit is only enforced inside `add`. Take a failed batch of 190 while 15 new messages arrived during the request. The list then holds 205, and it stays that way until the next `add` trims it or the next `send` ships all 205. The log line also claims that every message in the batch was kept, which is no longer true once trimming applies.

The second weakness is that the flush trigger is `size() >= BATCH`, which counts restored messages as well. After one failed batch of 20, the list already holds 20. The next `report` call makes it 21, `flush` sends all 21, and they fail and come back. The call after that sends 22, and so on. Every single statistic produces a resend of the entire backlog, up to 200 lines, exactly while the server is refusing them. That is the opposite of batching.

For the limit, I want one place that enforces it. I'll write a small private `trim` helper, called with the lock on `pending` held. It clears `pending.subList(0, excess)`, and `add` and the failure path both call it. The restored batch sits at the front, so it is the oldest part, and trimming from the front drops old messages first. That keeps the newest 200 as documented. `subList(...).clear()` removes the surplus in one step, while the current loop removes element 0 one at a time. For the normal single-add case the result is identical. The failure callback will compute how many of the batch survived while it still holds the lock and log that number in the same "report failed X, kept Y" form, so the text stays true.

For the trigger, I'll count messages added since the last send in a new private int. `add` increments it under the lock and `send` resets it to zero under the same lock when it takes the batch. Restored messages never touch it. `flush` then compares this count, not the list size, against `BATCH`. The private `size()` helper has no other use, so it becomes the accessor for the new count. It is private, so nothing outside depends on its name.

I considered an alternative: a "sending in progress" flag that blocks further sends until the callback runs. That depends on `transfer` always invoking `onSuccess` or `onFailure`, which probably holds but would leave reporting stuck forever if it ever didn't. A fresh-message count has no such failure mode. The scheduler's periodic `send()` and the `immediate` path are untouched, so the backlog is still retried on each period, on any urgent report, and after every 20 new messages. That matches "kept for the next try".

Callers see the following. `add`, `report`, `reportError`, `reportCount`, `flush`, `send`, `newMessage` and the public `immediate` field keep their signatures. Callers like the auth helper and the speed test that set `immediate` and call `flush` still get an immediate send. The ones that only add and flush now send on 20 new messages instead of on 20 waiting ones. In normal operation, with no failures, the two counts are equal because `send` empties the list, so nothing changes there. The request body format and command name stay the same.

Some edge cases matter. The counter can exceed the list size when `add` trims, but it is only compared against 20 and reset on send, so that is harmless. If `send` finds the list empty it returns early and leaves the counter alone, which is fine because the counter is zero in that case anyway. Concurrent failures of two in-flight batches each restore to the front and trim, so the bound still holds. Their relative order may interleave, but that is already the case today.

Example: the server is down, and 20 reports arrive. They are sent, fail and are restored, and the counter is 0. One more report arrives. Currently `size()` is 21, so 21 lines are resent. With the new logic the counter is 1 and nothing is sent. After 19 more reports the counter reaches 20 and 40 lines go out in one request. A failed 190 plus 15 newcomers currently leaves 205 kept. With the fix, trimming leaves 200, and the log says 185 of the batch were kept.

A test should pin three things down. First, after a failure the pending count never exceeds 200, and the surviving entries are the newest ones. Second, restored messages alone never make `flush` send, while 20 new ones do. Third, `immediate` still forces a send regardless of the count.

@@ -9,8 +9,9 @@
 
 /**
  * Collects the service's statistics and sends them as one "wns.report" request (a line per
- * message) on the session: on flush when {@link #immediate} is set or 20 are waiting, and when the
- * ReportScheduler's period ends. Unsent messages are kept (the newest 200) for the next try.
+ * message) on the session: on flush when {@link #immediate} is set or 20 messages have arrived
+ * since the last send, and when the ReportScheduler's period ends. Unsent messages are kept (the
+ * newest 200, also after a failed send) for the next try and do not count towards a batch again.
  */
 public final class ProtocolManager {
 
@@ -20,6 +21,8 @@
 
     public volatile boolean immediate;
     private final List<ProtocolMessage> pending = new ArrayList<ProtocolMessage>();
+    /** Messages added since the last send; guarded by the lock on pending. */
+    private int fresh;
 
     public static ProtocolManager getInstance() {
         return INSTANCE;
@@ -32,9 +35,16 @@
     public void add(ProtocolMessage message) {
         synchronized (pending) {
             pending.add(message);
-            while (pending.size() > MAX_KEPT) {
-                pending.remove(0);
-            }
+            fresh++;
+            trim();
+        }
+    }
+
+    /** Drops the oldest messages beyond MAX_KEPT; call with the lock on pending held. */
+    private void trim() {
+        int excess = pending.size() - MAX_KEPT;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
         }
     }
 
@@ -55,16 +65,17 @@
         pm.flush();
     }
 
-    /** Sends what is waiting when asked to now or when a batch is full. */
+    /** Sends what is waiting when asked to now or when a batch of new messages is full. */
     public void flush() {
-        if (immediate || size() >= BATCH) {
+        if (immediate || freshCount() >= BATCH) {
             send();
         }
     }
 
-    private int size() {
+    /** Messages added since the last send; those kept after a failure are not counted again. */
+    private int freshCount() {
         synchronized (pending) {
-            return pending.size();
+            return fresh;
         }
     }
 
@@ -77,6 +88,7 @@
             }
             batch = new ArrayList<ProtocolMessage>(pending);
             pending.clear();
+            fresh = 0;
         }
         immediate = false;
         StringBuilder body = new StringBuilder();
@@ -95,10 +107,14 @@
 
                     @Override
                     public void onFailure(long uin, int code, String msg) {
-                        WnsLog.warn("ProtocolManager", "report failed " + code + ", kept " + batch.size());
+                        int kept;
                         synchronized (pending) {
                             pending.addAll(0, batch);
+                            int dropped = Math.max(0, pending.size() - MAX_KEPT);
+                            trim();
+                            kept = Math.max(0, batch.size() - dropped);
                         }
+                        WnsLog.warn("ProtocolManager", "report failed " + code + ", kept " + kept);
                     }
                 });
     }
